When no customer service number is configured, the WhatsApp click handler falls back to a built-in one. The fallback path is duplicated across two branches, and the key and number are repeated literals. Collapse this into a single fallback path without changing behaviour.

In the type 0 branch, the code starts `value` as the built-in number. It then handles the fallback in two places. When `conf` is non-null but `conf.getString("whatssapp.customer.service")` comes back empty, the inner else registers the default. When `conf` is null, the outer else makes the same `registerDefault` call. The key and the number each appear three times as literals. The comment that explains the fallback sits in only one of the two branches, although it describes both. If someone later changes the key or the number in one spot, the registered default and the number actually dialled could drift apart.

I want one fallback path and one definition of each literal. I could keep the nested if/else and only pull out constants. That still leaves two identical `registerDefault` calls. Instead I let `value` stay null unless a non-empty configured value is found. A single `if (value == null)` block then registers the default and uses the fallback. A separate helper method would also work. Keeping the logic inline means the class does not grow a new member for a few lines, and the flow still reads top to bottom. The two constants are private, so no caller is affected.

Behaviour has to stay exactly as it is. `ConfigSettings.getInstance()` is still called only when `conf` is non-null, and still before `getString`. `StringUtils.isNotEmpty` still receives whatever `getString` returns, so a null return is treated the same way as before. `value` becomes null-free only through a configured value that passed `isNotEmpty`. Null therefore means "not configured", and the `checkNotNullExpressionValue` that follows still sees a non-null string. A test should cover three cases: a loaded configuration with a number, a loaded configuration with an empty value, and no configuration at all.

Take a configuration where the key maps to "+4412345". Today the link ends in "phone=+4412345" and nothing is registered, and the new code gives the same result. If `conf` is null, today the code registers "+15555550100" under the key and links to "phone=+15555550100". The new code does the same through its single fallback block.

@@ -26,6 +26,9 @@
 public final class SwitchingClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+
+    private static final String CUSTOMER_SERVICE_KEY = "whatssapp.customer.service";
+    private static final String DEFAULT_CUSTOMER_SERVICE_NUMBER = "+15555550100";
 
     /**
      * The target must match the type: a BaseFragment for 0 and an ItemListView for anything else;
@@ -60,22 +63,21 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     ConfigManager configManager = ConfigManager.getInstance();
                     Conf conf = configManager.conf;
-                    // Starts as the fallback number and is replaced only by a non-empty configured
-                    // value.
-                    String value = "+15555550100";
+                    // Stays null unless a non-empty configured value is found.
+                    String value = null;
                     if (conf != null) {
                         ConfigSettings.getInstance();
-                        String configured = conf.getString("whatssapp.customer.service");
+                        String configured = conf.getString(CUSTOMER_SERVICE_KEY);
                         if (StringUtils.isNotEmpty(configured)) {
                             value = configured;
-                        } else {
-                            // When the key is empty or no configuration is loaded, the fallback is
-                            // registered as the key's default and the fallback number is used for
-                            // this click.
-                            configManager.registerDefault("whatssapp.customer.service", "+15555550100");
                         }
-                    } else {
-                        configManager.registerDefault("whatssapp.customer.service", "+15555550100");
+                    }
+                    if (value == null) {
+                        // When the key is empty or no configuration is loaded, the fallback is
+                        // registered as the key's default and the fallback number is used for
+                        // this click.
+                        configManager.registerDefault(CUSTOMER_SERVICE_KEY, DEFAULT_CUSTOMER_SERVICE_NUMBER);
+                        value = DEFAULT_CUSTOMER_SERVICE_NUMBER;
                     }
                     Intrinsics.checkNotNullExpressionValue(value, "_confString(key, defaultValue)");
 
